When a file transfer fails, for example because the connection drops or the session is not connected yet, the entry stays in the transfer list with nothing the user can do about it. To try again they have to pick the same remote path or the same local files from scratch. The transfer list should be able to start an ended transfer again, both a download from the Mac and an upload to it, using what it was originally given. The ended entry should be replaced rather than duplicated. A transfer that is still running must not be restarted.

Today a download enters through copyFiles. Each path becomes a FileCopyTask2 named after its last path segment. The task goes to index 0 of items, and a Pair of task and path is appended to queue. startNext later polls that Pair, and from that moment the path exists only in a local variable and in the request sent to the client. An upload enters through send with a destination folder and a list of files. The FileCopyTask2 it creates only carries a counted "reading" label, and the files go straight into the FileCopyRunnable. So once a transfer ends, failed or otherwise, the sender keeps nothing that would let it repeat the transfer. The task object only knows its label, its listener, its flags and its session id.

That gap is the root of the problem. Nothing in FileSender remembers what a task was created from, so any "try again" button in the overlay would have nowhere to go. The fix has two parts. The sender records, per task, the input it was created from. A new public method takes an ended task and feeds that input back through the normal entry points.

I keep two maps keyed by the task. downloadPaths maps a download task to the path string that copyFiles received. uploadBatches maps an upload task to a Pair of a copy of the file list and the destination folder, in the same Pair(files, uri) order that retryQueue already uses. I use plain HashMaps with raw types to match the file's style, so I need a HashMap import. I considered storing the input on FileCopyTask2 itself. That type is defined elsewhere, though, and the sender is the one place that already owns the queues and the creation logic. Keeping the records here also means the display name never needs storing: copyFiles derives it again from the same path.

Recording happens at creation. In copyFiles the path is put into downloadPaths right before the Pair is queued. In send the batch is put into uploadBatches right after the task joins items, so only batches that actually got a task are recorded. A batch that waits in retryQueue has no task yet. When sendNext later hands it to send, it gets recorded at that point. I copy the list into a new ArrayList so that a caller reusing or mutating its list afterwards does not change what a retry sends.

The new retry method refuses a task whose isActive() is true, because cancel and clear both treat active tasks as ones still owned by a transfer. Restarting one would give two transfers for one entry. For a download it removes the task's path from downloadPaths, and if there was none it returns false. That happens for a task this sender did not create, or for one already retried. It then removes the old entry from items and calls copyFiles with a one-element list holding that path and the old task's listener. copyFiles builds a fresh task at index 0, records it, queues it and calls startNext, so the retried download follows exactly the same rules as a new one. It waits behind activeSession, gets its sessionId only when it starts, and fails with the "not connected" text if there is still no usable client.

For an upload, retry removes the batch from uploadBatches and removes the old entry from items. It then calls send with the stored folder and files. If no upload is running, send creates the new task at index 0 and starts the writer thread. If one is running, send puts the batch into retryQueue and logs the queued message, exactly as for any batch. Between those two moments the list shows no entry for that batch. That matches how queued batches behave today, and I state it in the method's comment so nobody mistakes it for a bug.

Creating a new task rather than reviving the old one is deliberate. The old one has cancelled possibly set, a status already moved to a final state, and a sessionId that the Mac may still associate with the dead transfer. onFileMessage routes by session id, so reusing the old id would be asking for stray progress to land on the new attempt. A fresh task gets a fresh id from idCounter, and the ended one is simply dropped from the list.

Two examples. Suppose copyFiles receives ["/Users/me/report.pdf/"] while no client supports file transfer. A task "report.pdf" sits at index 0, and startNext finishes it as FAILED with the not-connected text. Today that is the end of it. With the change, downloadPaths holds that task mapped to "/Users/me/report.pdf/". After reconnecting, retry(task) returns true. The old entry is gone, a new "report.pdf" task sits at index 0, and startNext sends the request with a new session id. A second retry(task) on the old object returns false, because its record has already been taken.

Second example. send("/Desktop", [a, b]) runs, and the upload fails. retry on its task finds the Pair of [a, b] and "/Desktop" and calls send again. If another upload is active at that moment, the batch lands in retryQueue and starts later through sendNext. There it gets a new task and a new record.

clear is left alone on purpose. It marks active tasks FAILED with the "connection lost" text and empties queue and retryQueue, but the entries stay in items. Those are exactly the ones a user wants to retry after reconnecting, so their records must survive. stop is different. The executor is shut down and the session is over, so after the shutdown I clear both maps. That releases the file lists and makes any later retry return false instead of pushing work into a finished sender. The records otherwise live as long as their entries, which items never prunes either. So memory grows with the list the user already sees and no faster.

Like the rest of FileSender's list handling, retry is meant to be called on the main thread. copyFiles, send and the items list are all used from there, and the maps are only touched from those paths and from stop. A test should check that retry returns false for an active task and for an unknown task. It should check that a failed download is re-queued under the same path with the same listener and a new session id, and that the old entry leaves items. It should check that a failed upload resends the same files to the same folder, and goes to retryQueue while another upload is active. Finally, after stop, retry should return false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,15 @@
      */
     public final SessionActivity context;
     public final AtomicLong idCounter;
+    /**
+     * The path each download task was created for, so that an ended download can be retried.
+     */
+    public final HashMap downloadPaths;
+    /**
+     * The files and destination folder of each upload task, as a Pair like the ones in
+     * retryQueue, so that an ended upload can be retried.
+     */
+    public final HashMap uploadBatches;
 
     public FileSender(SessionActivity activity, SessionCommand connectionHost, SessionAction debugLog, SessionAction infoLog) {
         this.connectionHost = connectionHost;
@@ -61,6 +71,8 @@
         this.executor = Executors.newSingleThreadExecutor(new FileCopyThreadFactory((byte) 0));
         this.queue = new ArrayDeque();
         this.retryQueue = new ArrayDeque();
+        this.downloadPaths = new HashMap();
+        this.uploadBatches = new HashMap();
     }
 
     public final void copyFiles(List uris, StateObserver listener) {
@@ -76,6 +88,7 @@
             task.listener = listener;
             // New tasks go to index 0 of items, so the newest comes first.
             items.add(0, task);
+            downloadPaths.put(task, path);
             queue.addLast(new Pair(task, path));
         }
         startNext();
@@ -111,6 +124,40 @@
         }
     }
 
+    /**
+     * Starts an ended transfer again: a download asks for the same path once more and an upload
+     * sends the same files to the same folder. The ended entry leaves items; the new task goes to
+     * index 0 once it is created, which for an upload that has to wait is only when it leaves
+     * retryQueue. Returns false when the task is still active or has no record here, for
+     * instance because it was retried already.
+     */
+    public final boolean retry(FileCopyTask2 task) {
+        task.getClass();
+        if (task.isActive()) {
+            return false;
+        }
+        if (!task.isUpload) {
+            String path = (String) downloadPaths.remove(task);
+            if (path == null) {
+                return false;
+            }
+            items.remove(task);
+            ArrayList paths = new ArrayList();
+            paths.add(path);
+            // copyFiles records the new task, so it can be retried in turn.
+            copyFiles(paths, task.listener);
+            return true;
+        }
+        Pair batch = (Pair) uploadBatches.remove(task);
+        if (batch == null) {
+            return false;
+        }
+        items.remove(task);
+        // While another upload runs, send puts the batch in retryQueue like any other.
+        send((String) batch.getSecond(), (List) batch.getFirst());
+        return true;
+    }
+
     public final void clear() {
         SnapshotStateList taskList = items;
         // Active tasks are gathered first and handled after the walk over items. Each one is
@@ -166,6 +213,9 @@
         }
         // Shutdown comes after the cancels, so the cancel jobs already submitted still run.
         exec.shutdown();
+        // The session is over, so nothing can be retried any more.
+        downloadPaths.clear();
+        uploadBatches.clear();
     }
 
     public final void startNext() {
@@ -218,6 +268,8 @@
         TaskState running = TaskState.RUNNING;
         task.status.setValue(running);
         items.add(0, task);
+        // A copy of the list, so that later changes by the caller do not alter a retry.
+        uploadBatches.put(task, new Pair(new ArrayList(files), uri));
         long sessionId;
         UploadTask session = new UploadTask(sessionId = idCounter.getAndIncrement(), task);
         task.sessionId = sessionId;
